The version row on the older Me tab always shows "1.4.5", whatever build is installed, so after any release the screen can show the wrong version. The row is also registered as clickable, but tapping it does nothing, which feels broken. The row should show the version of the installed app. Tapping it should briefly show the full version, including the build number, so users and support can tell exactly which build is running. If the installed package's details cannot be read, the row should keep showing "1.4.5" as it does today.

Right now `onCreateView` looks up `me_versionrl_versioncontenttv` and sets it to the literal "1.4.5", with a comment saying the row shows a fixed version string. `me_apprl_versionrl` gets `this` as its click listener, like the other three rows. But `onClick` only has branches for the basic settings row, the personal account row and the voice control row, and its own comment admits that a click on the version row does nothing. So the row promises two things it cannot deliver: an accurate version and a response to a tap.

The installed version is available from the platform through the activity's `PackageManager`. `getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. Nothing outside the Android SDK is needed, so the only new imports are `PackageInfo`, `PackageManager` and `Toast`.

I considered keeping the literal and only adding a tap action. The tap would then report the real build while the row text still claimed "1.4.5", and the two could disagree on screen. Reading the version in one place and using it for both the row text and the tap keeps them consistent. I also considered a dialog for the details. A short `Toast` is lighter, needs no layout, and fits a single line of text. The menu handler is the other obvious route, since the other rows send their clicks there. I leave it alone because this action needs nothing but the fragment's own activity, and new behaviour in a shared handler would reach beyond this file.

I plan three small private helpers. `getPackageInfo` returns null when the fragment has no activity or when the lookup throws `PackageManager.NameNotFoundException`. `getVersionName` falls back to "1.4.5" when there is no info or `versionName` is null. `showVersionDetails` builds "Version " plus the name, adds " (build N)" when package info exists, and shows it as a short toast. The fallback keeps today's text exactly, so a failed lookup looks the same as now. `showVersionDetails` returns early when `getActivity()` is null, so it never calls `Toast.makeText` with a null context. That is unlikely during a click, but the check costs one line.

Take an installed build with versionName "1.5.0" and versionCode 27. Today the row reads "1.4.5" and a tap does nothing. With the change the row reads "1.5.0" and a tap shows "Version 1.5.0 (build 27)". If the package lookup fails, the row still reads "1.4.5" and a tap shows "Version 1.4.5" with no build part, because there is no code to report.

`versionCode` is deprecated on newer API levels in favour of a long variant. This file is written against the support library, though, and the int field still works there. Switching to the newer accessor would need an API check and would add noise for no visible gain. The other rows, `showUserName`, the greeting in `onResume` and the action bar title all behave exactly as before. The class comment says `onClick` passes three rows to `HHMenuHandler`, and that stays true, since the new branch does not go through the handler. The inline comment in `onClick` about the version row doing nothing becomes false, so I rewrite it. The comment above the `setText` call also changes to say where the text now comes from.

A test should pin down a few cases. With package info present, the row shows `versionName`. With `versionName` null or the lookup failing, the row shows "1.4.5". A click whose view id is `me_apprl_versionrl` shows the details toast, and the build part appears only when package info exists. The three existing branches should still route to their handlers unchanged.

@@ -6,6 +6,8 @@
  */
 package com.pelvelin.smarthome.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitenia.agilelink.framework.AMAPCore;
 import com.mitenia.aylasdk.AylaUser;
@@ -65,8 +68,8 @@
         me_versionrl_versiontv = (TextView) mView.findViewById(R.id.me_versionrl_versiontv);
 
         TextView me_versionrl_versioncontenttv = (TextView) mView.findViewById(R.id.me_versionrl_versioncontenttv);
-        // The version row shows a fixed version string.
-        me_versionrl_versioncontenttv.setText("1.4.5");
+        // The version row shows the installed version, or "1.4.5" when it cannot be read.
+        me_versionrl_versioncontenttv.setText(getVersionName());
 
         // Greeting is "Hi, " plus the email's local part, or just "Hi, " when there is no user or
         // no email.
@@ -93,15 +96,47 @@
 
     @Override
     public void onClick(View v) {
-        // The version row is registered as clickable but has no branch here, so its click does
-        // nothing.
+        // The version row shows the full version with its build number instead of opening a menu.
         if (v.getId() == R.id.me_apprl_baiscrl) {
             HHMenuHandler.handleSettings();
         } else if (v.getId() == R.id.me_apprl_personrl) {
             HHMenuHandler.handleMeAccount();
         } else if (v.getId() == R.id.me_apprl_voicecontrolrl) {   //Voice Control Guide
             HHMenuHandler.handleVocieControlWizard(false);
+        } else if (v.getId() == R.id.me_apprl_versionrl) {
+            showVersionDetails();
         }
+    }
+
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "1.4.5";
+        }
+        return info.versionName;
+    }
+
+    private void showVersionDetails() {
+        if (getActivity() == null) {
+            return;
+        }
+        PackageInfo info = getPackageInfo();
+        String details = "Version " + getVersionName();
+        if (info != null) {
+            details = details + " (build " + info.versionCode + ")";
+        }
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
     }
 
     private String showUserName() {
